While the device charges, the dots in the battery indicator always fill from empty, whatever the real level is. A battery at 65% spends part of every cycle looking almost flat, and only the percent label says otherwise. Screens should be able to ask, through a `setFillFromLevel(boolean)` call on the view, for each fill to begin at the dots the current level already lights, so that the animation shows charge being added to what is there. It should follow level updates that arrive during charging. Screens that do not ask must keep today's animation.

The charging animation is driven by `animationStep`, which goes up by one on each tick of a Runnable that reposts itself every 25 ms. When the step passes 120 it becomes 0, and anything above 100 is drawn as 100. Nothing in that path looks at the battery level. `setPowerProgress` writes the percentage into the label and draws it once, but it does not keep the number anywhere the Runnable could read, so the animation has no way of starting from anything but empty.

The effect is clearest with an example. At 65%, `updatePowerLevel` computes 65 / 20 - 1, an active index of 2. During charging, though, the step runs from 0, and every step below 40 gives an active index of 0 after the clamp on negatives. So for 40 ticks out of a 121-step cycle, about one second, the indicator shows the same dot position as a nearly empty battery. It needs the level, and it needs a floor for the step derived from that level.

I want this as an option that is off by default. The sweep from empty is a legitimate style and existing screens already show it, so changing it for everyone would be a visual change nobody asked for. A setter is enough. An XML attribute would be natural for a view built from a layout, but it needs a declaration in the resources, and the setter does not rule it out later. I keep the level as an integer field written by `setPowerProgress`; parsing it back out of the label text would tie the animation to how the label is formatted.

The floor should be the level rounded down to a multiple of 20, not the raw level. The raw value is tempting because it is simpler, but it makes the first frame of each cycle uneven. At 95% a raw floor would hold index 3 only for steps 95 to 99, five ticks, and then show the full state for steps 100 to 120, which would look like a flicker. Rounded down to 80, index 3 lasts 20 ticks and the full state 21, a calm pulse. Rounding never changes the dots drawn, because the index uses the same integer division: 95 and 80 both give 3.

I apply the floor on every tick with `Math.max`, after the existing wrap, instead of only replacing the 0 in the wrap. That covers two more cases with one line. If the option is on when a loop starts with a stale low step, the first tick lifts it. If the level rises past the step during charging, the next tick catches up. If the level falls, the current fill finishes and the following one starts lower, so the step never jumps backwards in the middle of a sweep.

Going through the numbers with the option on at 65%: the floor is 60, so a step of 120 goes to 121, wraps to 0 and is raised to 60. The cycle is then steps 60 to 120, with indexes 2, 3 and 4 in turn, and it never falls below the dots the real level lights. With the option off the floor is 0, and since the step is never negative, `Math.max` returns it unchanged, giving the same sequence as now.

The ends behave sensibly too. Below 20% the floor is 0, so the fill is the same as today's. If the level reaches 100 while the loop is running, the floor is 100 and every frame is drawn as 100, so the indicator holds steady at full. Before any level has been set the field is 0, which again means a start from empty. Turning the option off during a fill lets that fill finish, and the next one starts from empty.

Some comments have to move with the code. The one beside the wrap says the clamp to 100 is on the next line, which stops being true, and the one on `animationStep` says a new loop simply resumes where the last stopped. A test should run the task by hand with charging set and check that 120 is followed by 0 by default, by 60 at level 65 with the option on, and by 100 at level 100. It should also check that raising the level from 45 to 85 lifts a step of 50 to 80 on the next tick.

@@ -3,7 +3,8 @@
  * inside a background container. onFinishInflate binds the children and fills dots in order, and
  * every other method relies on that. setPowerProgress writes the label and draws the real level.
  * While charging, a Runnable reposted every 25 ms cycles a step counter and redraws the dots as a
- * filling animation, leaving the label unchanged. The loop stops on the first tick after charging
+ * filling animation, leaving the label unchanged. Each fill starts from empty, or from the dots the
+ * real level lights when setFillFromLevel is on. The loop stops on the first tick after charging
  * turns false, or when the view is detached.
  */
 package com.dorratia.wuyou.widget;
@@ -47,9 +48,14 @@
 
     /**
      * Shared across ticks and not reset when charging restarts, so a new loop resumes where the
-     * last one stopped.
+     * last one stopped. With fillFromLevel on, the first tick lifts it to the fill start if it is
+     * lower.
      */
     public int animationStep = 0;
+    // 当前电量，由 setPowerProgress 写入
+    public int powerLevel = 0;
+    // 充电动画是否从当前电量开始填充
+    public boolean fillFromLevel = false;
     public Runnable animationTask = new Runnable() {
         @Override
         public void run() {
@@ -58,9 +64,12 @@
                 // view is detached.
                 postDelayed(animationTask, 25);
                 // Wraps after 120: a step of 120 increments to 121, which exceeds 120 and becomes
-                // 0. Steps 101–120 clamp to 100 on the next line, so all dots stay lit for about
+                // 0. Steps 101–120 clamp to 100 when drawn, so all dots stay lit for about
                 // 20 ticks (500 ms) before the fill restarts.
                 animationStep = ++animationStep > 120 ? 0 : animationStep;
+                // Lifts a step that has just wrapped, or that a rising level has overtaken, to the
+                // start of the fill. The start is 0 unless fillFromLevel is on.
+                animationStep = Math.max(animationStep, fillStartStep());
                 updatePowerLevel(animationStep > 100 ? 100 : animationStep);
             }
         }
@@ -85,12 +94,31 @@
 
     // 电量百分比
     public void setPowerProgress(int progress) {
+        powerLevel = progress;
         percentText.setText(progress + "%");
         updatePowerLevel(progress);
     }
 
+    /**
+     * Chooses where each fill of the charging animation begins: from empty when false, which is the
+     * default, or from the dots the current level lights when true. It may be called while the
+     * animation runs: turning it on applies from the next tick, turning it off from the next fill.
+     */
+    public void setFillFromLevel(boolean fillFromLevel) {
+        this.fillFromLevel = fillFromLevel;
+    }
+
+    /**
+     * Lowest step the charging animation may show. The level is rounded down to a multiple of 20,
+     * the span of one dot, so the first frame of a fill lasts as long as the ones after it. The
+     * rounded value lights the same dots as the level itself.
+     */
+    public int fillStartStep() {
+        return fillFromLevel ? powerLevel / 20 * 20 : 0;
+    }
+
     public void updatePowerLevel(int progress) {
-        // 映射活跃的圆点
+        // 映射活跃的圆点，每20%对应一个，fillStartStep 使用相同的间隔
         int activeIndex = progress / 20 - 1;
         activeIndex = activeIndex < 0 ? 0 : activeIndex;
         for(int i=0; i<dots.size(); i++) {
